Several factory methods in SecurityArguments produce objects that cannot be told apart: a delete and a modify built from the same attribute map, an attribute set and an attribute get for the same name, and a relate and an unrelate with the same target type and relationship. A rule shared between such operations, such as one that checks attribute access, has no way to learn from its arguments which operation it is judging. The arguments should carry the kind of operation they were built for, plus a few broad traits of it, so rules can answer differently for reads and writes.

Today the class is a plain bag of eleven optional strings. Each static factory fills a different subset of them. The comments inside the factories already admit the weakness. forCvModify "builds exactly the same object as forCvDelete". forAttrSetValue "gives the same result as forAttrGetValue for the same inputs". forCvUnrelate "is identical to forCvRelate". The only thing that separates them is which operation entry in the security table the caller happens to invoke. Once a rule result receives a SecurityArguments, that context is gone.

That matters because some rule results are probably shared across operations. One that looks at getAttribute() is likely used for both setting and getting a task attribute. Task code calls forAttrSetValue(attributes, ""), and source-object code calls forAttrGetValue(attrs, "source"). The relate and unrelate checks for tasks both use the "task"/"fix" pair. A rule that wants to allow reads but refuse writes, or to treat an unrelate more strictly than a relate, cannot do so from the arguments alone.

Take a map holding name "foo" and version "1". Today forCvDelete(map) and forCvModify(map) both give name "foo" and version "1", with every other field null. The two objects are indistinguishable. Likewise forAttrSetValue(attrs, "source") and forAttrGetValue(attrs, "source") both give attribute "source" and the same map-derived values. After the change those pairs still agree on every existing getter, but getOperation() returns CV_DELETE versus CV_MODIFY, and ATTR_SET_VALUE versus ATTR_GET_VALUE.

I want the operation to be a closed, typed set rather than another string. There are exactly eight factories, so there are exactly eight kinds of operation, and rules should be able to switch on them without worrying about spelling. The class is currently all String, and the constructor comment warns that "a swap still compiles and silently fills the wrong field". A distinct type for the new value avoids adding one more string that could be passed in the wrong position. So I nest a public enum, Operation, inside the class, with one constant per factory: CV_DELETE, CV_MODIFY, CV_SET_STATUS, CV_CREATE, ATTR_SET_VALUE, ATTR_GET_VALUE, CV_RELATE and CV_UNRELATE.

Rules often care less about the exact operation than about its broad nature, and I do not want each rule to repeat the same multi-case switch. So each constant carries three traits, fixed in its constructor. isModifying() is false only for ATTR_GET_VALUE, the one factory that describes a read. isAttributeAccess() is true for ATTR_SET_VALUE and ATTR_GET_VALUE, the two that fill the attribute field. isRelationship() is true for CV_RELATE and CV_UNRELATE, the two that fill toCvtype and relationship. The last two of those traits mirror exactly which of the attribute and relationship fields each factory fills, so they stay consistent with the data in the object.

I considered a separate subclass per operation, but that would change the class from final to an open hierarchy for no gain. A boolean such as isRead would cover only the set/get pair and not delete/modify or relate/unrelate. The enum covers all three ambiguities at once.

The operation has to reach the object through both private constructors. The map-reading constructor gains a leading Operation parameter and forwards it to the full constructor, which gains the same leading parameter and stores it in a new final field. I put the operation first in both so it stands apart from the long run of strings. The comment that tells readers to keep positions aligned between the two constructors stays useful. It now names the twelve-argument constructor and says "apart from the operation" every parameter is a String, since the old wording would otherwise be false.

Each factory then passes its own constant. forCvCreate does not read the map at all and goes straight to the full constructor, so it passes Operation.CV_CREATE as the new first argument there. Its comment about which fields stay null remains accurate. The factories that go through the map-reading constructor pass their constant as the first argument. Their comments claim the objects are identical or that only the checked operation separates them, and those comments now need rewording. I reword them to say the objects share every field except the operation. forCvSetStatus is described as differing from forCvModify only in newStatus, which is no longer the only difference, so that comment changes too.

A public getter, getOperation(), sits with the other getters. Its javadoc states that it never returns null. That holds because the only way to build an instance is through the eight factories, and each passes a non-null constant. I do not add a setter or any way to build an instance without an operation.

No caller changes. Every factory keeps its name, parameters and return type. Each existing getter returns the same value for the same input as before, including getSubsytem with its existing spelling. The call sites in the client services code compile unchanged. Rule results that read getNewStatus, getAttribute, getToCvtype or getRelationship see the same values. ArgumentTest's comparisons of version, status, owner and role are unaffected, and role stays null from every factory. getAttributeValue is untouched, so a non-String attribute value still raises ClassCastException exactly as before. A missing key still leaves its field null.

The edge cases are few. The enum constants have no state beyond the three final booleans, so they are safe to share. Adding the enum inside a final class needs no new import, since Map and Attribute are already imported and the enum is referenced by its simple name within the class. Rules outside the package will refer to it as SecurityArguments.Operation.

A test should pin down the new distinctions directly. forCvDelete and forCvModify on the same map should agree on every string getter but report CV_DELETE and CV_MODIFY. forAttrSetValue and forAttrGetValue with the same name should report ATTR_SET_VALUE and ATTR_GET_VALUE, with isModifying() true for the first and false for the second, and isAttributeAccess() true for both. forCvRelate and forCvUnrelate with "task" and "fix" should report their own constants, with isRelationship() true. forCvCreate should report CV_CREATE and still leave status and owner null. Finally, every factory should yield a non-null operation, so no rule ever has to guard against a missing one.

@@ -14,6 +14,65 @@
     public static final String NEW_STATUS_NAME = "new status";
 
     /**
+     * The kind of operation a set of arguments was built for. Several factories fill in the same
+     * fields, so without this value a rule could not tell a delete from a modify, an attribute
+     * set from an attribute get, or a relate from an unrelate.
+     */
+    public enum Operation {
+        /** Deleting an object. */
+        CV_DELETE(true, false, false),
+        /** Modifying the attributes of an object. */
+        CV_MODIFY(true, false, false),
+        /** Changing the status of an object. */
+        CV_SET_STATUS(true, false, false),
+        /** Creating a new object. */
+        CV_CREATE(true, false, false),
+        /** Setting the value of a single attribute. */
+        ATTR_SET_VALUE(true, true, false),
+        /** Reading the value of a single attribute. */
+        ATTR_GET_VALUE(false, true, false),
+        /** Relating an object to another object. */
+        CV_RELATE(true, false, true),
+        /** Removing a relationship between two objects. */
+        CV_UNRELATE(true, false, true);
+
+        private final boolean modifying;
+        private final boolean attributeAccess;
+        private final boolean relationship;
+
+        private Operation(final boolean modifying, final boolean attributeAccess, final boolean relationship) {
+            this.modifying = modifying;
+            this.attributeAccess = attributeAccess;
+            this.relationship = relationship;
+        }
+
+        /**
+         * @return true if the operation changes an object or its relationships, false if it
+         *         only reads.
+         */
+        public boolean isModifying() {
+            return modifying;
+        }
+
+        /**
+         * @return true if the operation works on a single named attribute, so that
+         *         {@link SecurityArguments#getAttribute()} is filled in.
+         */
+        public boolean isAttributeAccess() {
+            return attributeAccess;
+        }
+
+        /**
+         * @return true if the operation creates or removes a relationship, so that
+         *         {@link SecurityArguments#getToCvtype()} and
+         *         {@link SecurityArguments#getRelationship()} are filled in.
+         */
+        public boolean isRelationship() {
+            return relationship;
+        }
+    }
+
+    /**
      * Static constructor. 
      * @param attributesForDelete The attributes for delete. 
      * @return the requested object. 
@@ -22,7 +81,7 @@
     public static SecurityArguments forCvDelete(final Map<String, Attribute> attributesForDelete) { 
         // The subsystem, cvtype, name, version, status and owner values are read from the map;
         // newStatus, attribute, role, toCvtype and relationship stay null.
-        return new SecurityArguments(attributesForDelete, null, null, null, null, null);
+        return new SecurityArguments(Operation.CV_DELETE, attributesForDelete, null, null, null, null, null);
     }
 
     /**
@@ -32,9 +91,9 @@
      */
 
     public static SecurityArguments forCvModify(final Map<String, Attribute> attributesForModify) { 
-        // This builds exactly the same object as forCvDelete, so only the operation being checked
-        // tells a modify apart from a delete.
-        return new SecurityArguments(attributesForModify, null, null, null, null, null);
+        // This fills the same fields as forCvDelete; only the operation, CV_MODIFY instead of
+        // CV_DELETE, tells a modify apart from a delete.
+        return new SecurityArguments(Operation.CV_MODIFY, attributesForModify, null, null, null, null, null);
     }
 
     /**
@@ -45,8 +104,8 @@
      */
 
     public static SecurityArguments forCvSetStatus(final Map<String, Attribute> attributes, final String newStatusName) { 
-        // The only difference from forCvModify is that newStatus is filled in.
-        return new SecurityArguments(attributes, newStatusName, null, null, null, null);
+        // Besides the operation, the only difference from forCvModify is that newStatus is filled in.
+        return new SecurityArguments(Operation.CV_SET_STATUS, attributes, newStatusName, null, null, null, null);
     }
 
     /**
@@ -61,7 +120,7 @@
     public static SecurityArguments forCvCreate(final String subsystem, final String cvtype, final String name, final String version) { 
         // The map is not consulted here. Status, newStatus, owner, attribute, role, toCvtype and
         // relationship are all null.
-        return new SecurityArguments(subsystem,cvtype,name,version,null, null, null, null, null, null, null);
+        return new SecurityArguments(Operation.CV_CREATE, subsystem,cvtype,name,version,null, null, null, null, null, null, null);
     }
 
     /**
@@ -72,9 +131,9 @@
      */
 
     public static SecurityArguments forAttrSetValue(final Map<String, Attribute> attributes, final String attributeName) { 
-        // This gives the same result as forAttrGetValue for the same inputs. The operation, not
-        // these arguments, separates a set from a get.
-        return new SecurityArguments(attributes, null, attributeName, null, null, null);
+        // This fills the same fields as forAttrGetValue for the same inputs; only the operation,
+        // ATTR_SET_VALUE instead of ATTR_GET_VALUE, separates a set from a get.
+        return new SecurityArguments(Operation.ATTR_SET_VALUE, attributes, null, attributeName, null, null, null);
     }
 
     /**
@@ -84,7 +143,14 @@
      * @return the requested object. 
      */
     public static SecurityArguments forAttrGetValue(final Map<String, Attribute> attributes, final String attributeName) { 
-        return new SecurityArguments(attributes, null, attributeName, null, null, null);
+        return new SecurityArguments(Operation.ATTR_GET_VALUE, attributes, null, attributeName, null, null, null);
+    }
+
+    /**
+     * @return the kind of operation these arguments were built for; never null
+     */
+    public Operation getOperation() {
+    	return operation;
     }
 
     /**
@@ -159,9 +225,9 @@
      */
 
     public static SecurityArguments forCvUnrelate(final Map<String, Attribute> attributes, final String ToCvtype, final String relationship) { 
-        // This is identical to forCvRelate. Both fill toCvtype and relationship, plus the values
-        // read from the map.
-        return new SecurityArguments(attributes, null, null, null, ToCvtype, relationship);
+        // This fills the same fields as forCvRelate: toCvtype and relationship, plus the values
+        // read from the map. Only the operation, CV_UNRELATE instead of CV_RELATE, differs.
+        return new SecurityArguments(Operation.CV_UNRELATE, attributes, null, null, null, ToCvtype, relationship);
     }
 
     /**
@@ -173,7 +239,7 @@
      */
 
     public static SecurityArguments forCvRelate(final Map<String, Attribute> attributes, final String ToCvtype, final String relationship) { 
-        return new SecurityArguments(attributes, null, null, null, ToCvtype, relationship);
+        return new SecurityArguments(Operation.CV_RELATE, attributes, null, null, null, ToCvtype, relationship);
     }
 
     /**
@@ -190,6 +256,7 @@
     	return toCvtype;
     }
 
+    private final Operation operation;
     private final String newStatus;
     private final String attribute;
     private final String role;
@@ -205,16 +272,17 @@
     
     /**
      * The attributes map must not be null. A key that is absent only leaves its field null and
-     * raises no error.
-     */
-    private SecurityArguments(final Map<String, Attribute> attributes, final String newStatus, final String attrName, final String role, final String ToCvtype, final String relationship) {
-        // Positions must match the eleven-argument constructor: status comes before newStatus, and
-        // owner comes after it. Every parameter is a String, so a swap still compiles and silently
-        // fills the wrong field.
-        this(getAttributeValue("subsystem", attributes), getAttributeValue("cvtype", attributes), getAttributeValue("name", attributes), getAttributeValue("version", attributes), getAttributeValue("status", attributes), newStatus, getAttributeValue("owner", attributes), attrName, role, ToCvtype, relationship);
-    }
-
-    private SecurityArguments(final String subsystem, 
+     * raises no error. The operation must not be null.
+     */
+    private SecurityArguments(final Operation operation, final Map<String, Attribute> attributes, final String newStatus, final String attrName, final String role, final String ToCvtype, final String relationship) {
+        // Positions must match the twelve-argument constructor: status comes before newStatus, and
+        // owner comes after it. Apart from the operation, every parameter is a String, so a swap
+        // still compiles and silently fills the wrong field.
+        this(operation, getAttributeValue("subsystem", attributes), getAttributeValue("cvtype", attributes), getAttributeValue("name", attributes), getAttributeValue("version", attributes), getAttributeValue("status", attributes), newStatus, getAttributeValue("owner", attributes), attrName, role, ToCvtype, relationship);
+    }
+
+    private SecurityArguments(final Operation operation,
+                              final String subsystem, 
                               final String cvtype, 
                               final String name, 
                               final String version, 
@@ -225,6 +293,7 @@
                               final String role,
                               final String toCvtype,
                               final String relationship) {
+	this.operation = operation;
 	this.subsystem = subsystem;
 	this.cvtype = cvtype;
 	this.name = name;
